The toggle button gives room only to the child it is currently showing. If its size comes from its contents and the progress indicator and the two buttons differ in size, it can grow or shrink whenever loading starts or ends, and whatever sits beside it shifts.

Let a screen opt in to a steady footprint, so that the button takes the same room in the loading, add and remove states while still showing exactly one of them. This should be settable from code at any time and off by default, so existing screens look exactly as they do today.

The visibility logic picks one of three children. When loading is true it shows progressBar and sets both buttons to View.GONE. When loading is false it sets progressBar to View.GONE, then shows removeButton or addButton depending on activatedState and sets the other to View.GONE. Every child that isn't on show is therefore removed from layout altogether, whichever state we are in.

That is the cause of the shifting. A GONE view is treated as having no size, so a container that wraps its content is measured from the single visible child. If the spinner and the buttons have different dimensions, flipping loading changes the container's size. The inflated layout may give all three the same size, and that has to be checked, but nothing in this class guarantees it. In the interest item the toggle is bound alongside a text view, which is probably the kind of neighbour that would move.

The platform already has the right tool: View.INVISIBLE keeps a view measured and laid out without drawing it or letting it take touches. With the two unshown children INVISIBLE, the container is measured from all three in every state, so its size no longer follows the state. The alternative of fixing a minimum width and height would need numbers that belong to the layout, and would go stale if an icon changed. Always using INVISIBLE would be simpler still, but it would alter the size of every existing use, so it has to be a choice.

I'll expose that choice as a Boolean property, reserveSpace, defaulting to false. Its setter follows the pattern of activatedState: store the value, then call updateState. That way it works whether it is assigned before or after the other two, and switching it while the button is on screen takes effect at once. A constructor parameter would not suit a view that is normally inflated, and an XML attribute would need a declaration outside this class, so a plain property is the right size for now.

In updateState the present branches contain five separate assignments of View.GONE. Making each of them choose between two values would work, but it is easy to miss one, and the miss would show up in only one or two of the three states. I prefer to settle two things first: which child is shown, and what the hidden value is. A single loop then applies them to the three children. The when expression tests loading first and activatedState second, which keeps loading's precedence. The loop visits progressBar, addButton and removeButton in the same order as the current assignments.

Take loading true with activatedState false. Today progressBar becomes VISIBLE and both buttons GONE. Under the new lines, with reserveSpace left at false, shown is progressBar and hidden is GONE, so the result is identical. With reserveSpace true, progressBar is VISIBLE and both buttons are INVISIBLE. If, hypothetically, the buttons were 48 units wide and the spinner 24, all overlapping in a wrapping container, the width today would drop from 48 to 24 when loading starts; with the option on it would stay at 48.

Take loading false with activatedState true as the second case. Today progressBar and addButton are GONE and removeButton is VISIBLE, and the default keeps that. With the option on, progressBar and addButton are INVISIBLE instead. Neither can be tapped in that state, so reserving room doesn't create a second active target.

One edge deserves care. The function isn't called from init, so a fresh button shows whatever the layout declares until some property is assigned. Assigning reserveSpace counts as such an assignment: with the other two at their false defaults it makes addButton visible, even if the value assigned is false. That matches what assigning loading or activatedState to false already does, so I accept it rather than adding a special case. The comments should mention the new property, since the opening one names only two properties that rerun the function.

A test should walk the four combinations of loading and activatedState with the option off and assert the exact GONE and VISIBLE values, which pins compatibility. The same four with it on should expect INVISIBLE in place of GONE and still exactly one visible child. One more case should turn the option on and then off again while loading and check that the buttons return to GONE. A measured-size comparison between states would be worth having too, using children of deliberately different sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three inflated children in place of a plain button: a progress indicator, an add
- * button or a remove button. Assigning either loading or activatedState reruns updateState, which
- * makes exactly one child visible, and loading overrides activatedState.
+ * button or a remove button. Assigning loading, activatedState or reserveSpace reruns updateState,
+ * which makes exactly one child visible, and loading overrides activatedState. The other two
+ * children are GONE, or INVISIBLE when reserveSpace is set.
  */
 package com.bravevan.myapplication.utils.custom_view.image_view
 
@@ -16,6 +17,9 @@
 
 /**
  * A button that shows a loading state, a remove button when the thing is added, and an add button when it isn't
+ *
+ * By default only the child on show takes up room, so the button may change size between states.
+ * Set [reserveSpace] to keep room for all three.
  *
  */
 class ToggleLoadingButton @JvmOverloads constructor(
@@ -38,6 +42,17 @@
     }
 
     /**
+     * False takes the children that are not on show out of the layout, so a button that wraps its
+     * content is only as large as the visible child. True keeps them in the layout unseen, so the
+     * size does not depend on the state.
+     */
+    var reserveSpace: Boolean = false
+        set(value) {
+            field = value
+            updateState()
+        }
+
+    /**
      * True hides both buttons whatever activatedState holds; false shows whichever button
      * activatedState selects.
      */
@@ -55,24 +70,20 @@
 
     /**
      * Not called from init, so until a property is first assigned, visibility is whatever the
-     * layout declares.
+     * layout declares. After that, reserveSpace decides whether the two children that are not on
+     * show still take part in layout.
      */
     private fun updateState() {
-        if (loading) {
-            progressBar.visibility = View.VISIBLE
-            addButton.visibility = View.GONE
-            removeButton.visibility = View.GONE
-        } else {
-            progressBar.visibility = View.GONE
+        val hidden = if (reserveSpace) View.INVISIBLE else View.GONE
 
-            // For example, loading false with activatedState true shows remove and hides add.
-            if (activatedState) {
-                addButton.visibility = View.GONE
-                removeButton.visibility = View.VISIBLE
-            } else {
-                addButton.visibility = View.VISIBLE
-                removeButton.visibility = View.GONE
-            }
+        // For example, loading false with activatedState true shows remove and hides add.
+        val shown: View = when {
+            loading -> progressBar
+            activatedState -> removeButton
+            else -> addButton
+        }
+        for (child in listOf<View>(progressBar, addButton, removeButton)) {
+            child.visibility = if (child === shown) View.VISIBLE else hidden
         }
     }
 
